The sample file searches in this test are only ever read as the first page of ten, so nothing checks that paging works. A search whose matches span several pages could repeat a file on two pages, drop one between pages, or report totals that disagree with what the pages hold, and the tests would still pass. Add cases that read search results page by page. Every match must appear on exactly one page, the total and page count must agree on every page, and a page past the last must be empty but still report the full total.

Every search in this class goes through findByCriteria with new PageRequest(0, 10), then reads either getContent or getTotalElements. In uploadValidateFindAndDownloadAVcf the unique name yields a one-element list. In filesOfEveryFolderAskedForAreListed the two uploads' folders yield a set of exactly two ids. In the bad-file test a text search for the INVALID upload yields a total of 0. Each of these fits on the first page, so any page past the first, and any page smaller than its match count, has never been requested. The paging half of the search service has no coverage at all, although it is the part a client listing many samples depends on.

The failures that matter are specific. The same file could appear on two neighbouring pages while another never shows up. The total could be right on page 0 and wrong on a later page, or drop to the size of the returned content once the page runs short. A page past the end could throw or come back with a total of 0. None of these shows up with one page of ten.

The class already has what a paging test needs. Names carry System.nanoTime, so a search text built from one such value matches only the uploads of this run, and the first test shows the search matches the stored name from its start, because "upload" plus the time finds "upload…vcf". If I give several uploads one shared prefix, such as "paged" plus the time followed by "a", "b" and "c", a search for the prefix has a known match set of exactly three. Other tests' leftovers cannot disturb it.

The new case uploads those three files, keeps their ids in a set, and searches by VCF type and the shared text with two files per page. The first page must hold two files and the second one. Both must report a total of 3 and a page count of 2, since three matches at two per page give two pages. While the ids of the second page are added into the set of the first, each add must return true. This is the same trick the folder listing already uses to catch a duplicate. The union must then equal the uploaded ids, which rules out a lost file. Page 2 at size 2 lies past the last page, so it must hold nothing and still count 3. A page of three returns all three at once. A BAM-type search with the same text must count 0 in 0 pages, which pins the empty case at a page size above one.

For example, with uploads A, B and C, page 0 might hold A and B and page 1 hold C. The set is {A, B} after page 0, and adding C gives {A, B, C}, which equals the uploads. If the service instead returned B and C on page 1, adding B returns false and the assertion fails naming B. If it returned nothing on page 1, the union stays {A, B} and the equality fails. Today no test requests page 1 at all, so none of these outcomes is examined.

I also sharpen the two existing searches where it is cheap. The first test's unique-name search already proves one match on page 0. With the same criteria, page 1 of ten must now come back empty, with a total of 1 and a page count of 1. So a page past the end keeps the count even when nothing is left to show. In the folder test the current assertion is that page 0 of ten holds exactly the two uploads. That means the selected folders hold just those two, so it is fair to also require a total of 2. Reading the same criteria one file per page, pages 0 and 1 together must give back exactly the ids of the full page. A repeat would shrink the union to one id and fail the equality.

Two small helpers carry this. One runs findByCriteria for a given page number and size on the service bean and returns the page. It probably returns a Spring Data Page of SpecimenFile, which the existing getContent and getTotalElements calls suggest. It declares throws Exception, as read does, so it compiles whatever findByCriteria declares. The other collects a page's ids into a fresh HashSet of Object. That is the set type the folder test already compares against, and because the set is new on each call, the paging checks can add to it. The folder test's own loop over getContent becomes a call to this collector with the same result, so its set comparison is unchanged.

I considered the ranged download as the other untested reading path, since download(uploaded, 0, 10) only ever starts at 0. With a start of 0 and a count of 10, the call cannot tell an offset-and-length signature from a start-and-end one. A case from the middle of the file would have to assume one of them. The paging contract of a PageRequest carries no such ambiguity, so paging is the gap I can close without guessing.

I also considered sorting, so that page order is stable. A Sort needs a property name the repository understands, and nothing here shows one. The checks therefore stay order-free: each assertion is about counts and about set membership across pages. They fail only on a real loss, repeat or miscount, never on an order the service is free to choose.

Page numbers in PageRequest start at 0. So page 2 at size 2 skips four results, which is past three matches, and page 1 at size 10 skips ten, which is past one. For the totals I rely on getTotalElements and getTotalPages. For the size of what came back I use getNumberOfElements rather than getContent().size(), because it reads as a statement about the page. The page count follows from the total and the size: three at two per page is two pages, one at ten is one page, and zero matches is zero pages.

The file's header comment lists what the tests check and names the helpers folderOf and read. It needs a sentence saying that searches are also read page by page, and it must name the two new helpers. The class Javadoc also says the files are searched. It gains "page by page" so that the description covers the new case.

No existing assertion is relaxed. The equality with the two uploaded ids in the folder test stays as it is, and only the loop that built the set moves into the collector. The type, text and BAM checks in the first test keep their current form, and the new checks come after the id assertion. The bad-file test is untouched. The new case signs in as the administrator like every other test and uses only TestSamples.vcf, TestSamples.uploadVcf, the criteria setters already in use, and the Page type. The Page type is the one new import, placed next to PageRequest from the same package.

What these tests pin down is the contract a caller paging through samples relies on. Every match appears on exactly one page, the total and page count do not depend on which page is asked for, and a page past the last is empty but keeps the count rather than failing.

@@ -5,8 +5,10 @@
  * has to be on the path, and feed bad input: a wrong extension, an empty file, a broken header, a
  * gzipped file, a stream that fails, a name that climbs out of its folder and a folder outside the
  * organization. Names carry System.nanoTime, so a text search matches only this run's uploads.
- * folderOf maps an upload to the folder getFolders lists, and read drains a stream and decodes it
- * as UTF-8.
+ * Searches are also read page by page: every match shows up on exactly one page, the totals agree
+ * on every page and a page past the last is empty but still counts the matches. folderOf maps an
+ * upload to the folder getFolders lists, search runs findByCriteria for one page, idsOf collects
+ * the ids of a page, and read drains a stream and decodes it as UTF-8.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -30,6 +32,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 import com.pelrotra.iontorrent.ionreporter.ir.services.IRFileTransferService;
@@ -47,8 +50,9 @@
 import com.taldetec.ngs.common.EConstant;
 
 /**
- * Sample files uploaded, validated, listed by folder, searched and downloaded through the
- * sample file and file transfer services of the running server, signed in as the administrator.
+ * Sample files uploaded, validated, listed by folder, searched page by page and downloaded
+ * through the sample file and file transfer services of the running server, signed in as the
+ * administrator.
  */
 public class SpecimenFileServiceJobTest {
 
@@ -72,6 +76,11 @@
 		List<SpecimenFile> found = service.findByCriteria(criteria, new PageRequest(0, 10)).getContent();
 		assertEquals(1, found.size());
 		assertEquals(uploaded.getId(), found.get(0).getId());
+		// The page after the only one is empty, yet still counts the one match on one page.
+		Page<SpecimenFile> past = search(criteria, 1, 10);
+		assertEquals(0, past.getNumberOfElements());
+		assertEquals(1, past.getTotalElements());
+		assertEquals(1, past.getTotalPages());
 		criteria.setFileType(SpecimenFileCriteria.SpecimenFileType.BAM);
 		assertEquals(0, service.findByCriteria(criteria, new PageRequest(0, 10)).getTotalElements());
 
@@ -132,13 +141,63 @@
 		SpecimenFileCriteria criteria = new SpecimenFileCriteria();
 		// Both uploads' folders go into one criteria, and the result must hold the files of both.
 		criteria.setDirectory(new HashSet<Directory>(Arrays.asList(folderOf(first), folderOf(second))));
-		Set<Object> ids = new HashSet<Object>();
-		for (SpecimenFile file : TestServer.bean(SpecimenFileService.class)
-				.findByCriteria(criteria, new PageRequest(0, 10)).getContent()) {
-			ids.add(file.getId());
-		}
-		// A set comparison: exactly these two ids, in any order.
-		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids);
+		Page<SpecimenFile> all = search(criteria, 0, 10);
+		// A set comparison: exactly these two ids, in any order, and the total counts just them.
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), idsOf(all));
+		assertEquals(2, all.getTotalElements());
+		// Read one file per page, the two files come back one on each page; a file repeated on
+		// both pages leaves the union with a single id.
+		Set<Object> paged = idsOf(search(criteria, 0, 1));
+		paged.addAll(idsOf(search(criteria, 1, 1)));
+		assertEquals(idsOf(all), paged);
+	}
+
+	/**
+	 * A search read page by page gives every match on exactly one page; the totals agree on every
+	 * page and a page past the last is empty.
+	 */
+	@Test
+	public void searchResultsArePagedWithoutLossOrRepeat() throws Exception {
+		TestServer.signInAsAdmin();
+		// The three names share one unique text, so a search for it matches just these uploads.
+		String run = "paged" + System.nanoTime();
+		Set<Object> uploaded = new HashSet<Object>();
+		for (String suffix : Arrays.asList("a", "b", "c")) {
+			uploaded.add(TestSamples.uploadVcf(TestSamples.vcf(run + suffix + ".vcf")).getId());
+		}
+		SpecimenFileCriteria criteria = new SpecimenFileCriteria();
+		criteria.setFileType(SpecimenFileCriteria.SpecimenFileType.VCF);
+		criteria.setSearchText(run);
+
+		// Two per page makes a full first page and a second page holding the rest.
+		Page<SpecimenFile> firstPage = search(criteria, 0, 2);
+		Page<SpecimenFile> secondPage = search(criteria, 1, 2);
+		assertEquals(2, firstPage.getNumberOfElements());
+		assertEquals(1, secondPage.getNumberOfElements());
+		for (Page<SpecimenFile> page : Arrays.asList(firstPage, secondPage)) {
+			assertEquals(3, page.getTotalElements());
+			assertEquals(2, page.getTotalPages());
+		}
+		Set<Object> seen = idsOf(firstPage);
+		for (Object id : idsOf(secondPage)) {
+			// add returns false for an id the first page held already
+			assertTrue(id + " on both pages", seen.add(id));
+		}
+		assertEquals(uploaded, seen);
+
+		// A page past the last holds nothing but still counts every match.
+		Page<SpecimenFile> past = search(criteria, 2, 2);
+		assertEquals(0, past.getNumberOfElements());
+		assertEquals(3, past.getTotalElements());
+
+		// One page large enough for all of them gives them all at once.
+		assertEquals(uploaded, idsOf(search(criteria, 0, 3)));
+
+		// The same text with the BAM type matches nothing, in no pages.
+		criteria.setFileType(SpecimenFileCriteria.SpecimenFileType.BAM);
+		Page<SpecimenFile> none = search(criteria, 0, 2);
+		assertEquals(0, none.getTotalElements());
+		assertEquals(0, none.getTotalPages());
 	}
 
 	/** The folder that getFolders lists for the folder an upload went to. */
@@ -155,6 +214,20 @@
 			}
 		}
 		throw new AssertionError("no folder " + name);
+	}
+
+	/** One page of the files the criteria match, page counted from 0, size files per page. */
+	private static Page<SpecimenFile> search(SpecimenFileCriteria criteria, int page, int size) throws Exception {
+		return TestServer.bean(SpecimenFileService.class).findByCriteria(criteria, new PageRequest(page, size));
+	}
+
+	/** The ids of the files on a page; a new set on each call, so the caller may add to it. */
+	private static Set<Object> idsOf(Page<SpecimenFile> page) {
+		Set<Object> ids = new HashSet<Object>();
+		for (SpecimenFile file : page.getContent()) {
+			ids.add(file.getId());
+		}
+		return ids;
 	}
 
 	private static String read(InputStream in) throws Exception {
